The home screen falls apart when the activity is recreated, for example after a rotation, a theme change or the process being restored. The fragment manager brings back the tab fragments that were already shown, but the screen then creates brand-new ones and adds another home fragment on top. The result is overlapping tab contents, the home tab highlighted whatever was selected before, and old copies that later tab taps can never hide. After a recreation the screen should continue with the same tab fragments and the same selected tab, with nothing doubled.

Today the screen builds its three tab fragments in initData with plain constructors: new HomeFragment, new ShopFragment and new MeFragment. initView then makes homeFragment the current one, adds it to fl_main without a tag, and paints the home tab green. switchContent hides the current fragment and either adds or shows the target, depending on isAdded. On a clean start that is all correct.

The trouble starts when the activity is recreated. A FragmentActivity restores its fragment manager's state during super.onCreate, so every fragment that was added before, together with its hidden flag, comes back on its own. BaseActivity probably calls initData and initView after that point, since views are bound by then. At that moment the restored fragments are already in fl_main, but the fields point at fresh, unattached instances, and initView unconditionally adds one more HomeFragment.

Take a concrete run. The user taps the shop tab, so the manager holds a hidden home fragment and a visible shop fragment, then rotates. After recreation, initData makes three new objects, and initView adds the new home fragment over the restored, still visible shop fragment, so both draw at once. setTabColor marks home green although the shop content is showing. Tapping shop then runs switchContent with the new shopFragment, which is not added, so it hides the new home fragment and adds a second shop fragment above the restored one. The restored copies are never referenced again, so no tap can ever hide them. Each further rotation stacks more.

The root cause is that the activity has no way to find the fragments it added earlier. The natural fix is to give each tab a stable tag when it is added, and to look the fragments up by those tags before creating new ones. I add three private constants, TAG_HOME, TAG_SHOP and TAG_ME. Both places that add a fragment, initView and switchContent, pass the matching tag. A small tagFor helper maps a fragment to its tag by identity, in the same spirit as setTabColor's identity comparison.

initData then asks getSupportFragmentManager for each tag with findFragmentByTag, and only constructs a new fragment when nothing comes back. That needs an import of androidx.fragment.app.FragmentManager, next to the existing Fragment and FragmentTransaction imports. On a clean start every lookup returns null, so the behaviour there is identical to today: three new instances.

initView must stop assuming home is the starting tab. I add findVisibleFragment, which walks the three fields and returns the first one that is added and not hidden. Both flags are restored by the fragment manager, so whichever tab was showing before the recreation is found. If that returns a fragment, it becomes currentFragment and nothing is committed. If it returns null, which is the fresh start, home becomes current and is added with its tag, just as now. There is one awkward case: home is already added but hidden, and nothing else is visible. A second add would make the fragment manager throw because the fragment is already added, so in that branch I show it instead. The tab colour follows the chosen fragment through a tabFor helper, which maps each fragment back to tvHome, tvShop or tvMe.

I considered saving the selected tab index in onSaveInstanceState and reading it back. The index cannot easily reach initView, though, because BaseActivity's hooks take no Bundle, and overriding onCreate only to keep it would spread the logic further. The hidden flags the fragment manager already persists carry exactly the information needed. Reading them keeps a single source of truth and can never disagree with what is actually on screen. Another option is to remove all fragments and start over on recreation. That would throw away each tab's own saved state, such as scroll positions and loaded data, which is the reason the screen uses hide and show in the first place.

Under the new lines the same rotation on the shop tab works as follows. initData finds the restored home and shop fragments by tag and creates only a new MeFragment, because that tab was never opened. findVisibleFragment returns shopFragment, so currentFragment is shop, the shop tab turns green and nothing extra is added. Tapping home then hits the isAdded branch in switchContent: the shop fragment is hidden and the restored home fragment is shown. Tapping me for the first time adds the new MeFragment under TAG_ME, and later rotations find it too.

Nothing outside the activity changes. LoginActivity still starts the screen with a plain intent. The generated binding still calls onClick with the clicked view, and onClick still calls switchContent and then setTabColor in the same order. switchContent keeps its public signature and its early return when the tapped tab is already current. The add and show decision is untouched apart from the tag argument. The header comment describes fragments as "created once in initData", and the initView javadoc describes only the initData-before-initView ordering. Both become incomplete, so I reword them to say that restored fragments are reused and the visible one is picked up again.

Some edge cases remain. If a device still holds saved state from a build that added untagged fragments, the tag lookups miss them. Such leftovers would still overlap once, as they do today, but no new duplicates pile up after that. If two tab fragments were somehow both visible, findVisibleFragment picks the first in home, shop, me order, and the next tab switch hides only that one. I accept this, because the tagged flow never produces that state. tagFor and tabFor fall back to home for anything unknown, which is only reachable for homeFragment itself.

A test should pin down several things. A recreation while the shop or me tab is selected must leave exactly one fragment per tag in the manager and only that tab's fragment visible. The selected tab must keep the green colour. A fresh launch must still add only the home fragment and highlight home. Switching tabs after a recreation must show the restored instances rather than adding new ones, which can be checked by comparing the manager's fragment count before and after the taps.

@@ -1,8 +1,9 @@
 /*
- * Home screen with three tabs that share one container. Each tab's fragment is created once in
- * initData and added to the container the first time it is shown. After that it is hidden or shown
- * rather than replaced, so it stays attached across tab switches. currentFragment tracks which
- * fragment is visible, and setTabColor highlights the tapped tab.
+ * Home screen with three tabs that share one container. Each tab's fragment is looked up by its tag
+ * in initData, so fragments the fragment manager restored after a recreation are reused, and it is
+ * created only when missing. It is added to the container with its tag the first time it is shown.
+ * After that it is hidden or shown rather than replaced, so it stays attached across tab switches.
+ * currentFragment tracks which fragment is visible, and setTabColor highlights the matching tab.
  */
 package com.pridavio.drawingdub.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,6 +43,9 @@
     private Fragment homeFragment;
     private Fragment shopFragment;
     private Fragment meFragment;
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_SHOP = "main_shop";
+    private static final String TAG_ME = "main_me";
 
     @Override
     public int intiLayout() {
@@ -49,20 +54,43 @@
 
     /**
      * Relies on BaseActivity calling initData before initView; otherwise homeFragment would still
-     * be null here.
+     * be null here. After a recreation the fragment that was left visible becomes currentFragment
+     * again, instead of a second HomeFragment being added on top of it.
      */
     @Override
     public void initView() {
-        currentFragment = homeFragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, currentFragment).commit();
-        setTabColor(tvHome);
+        currentFragment = findVisibleFragment();
+        if (currentFragment == null) {
+            currentFragment = homeFragment;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (homeFragment.isAdded()) {
+                transaction.show(homeFragment).commit();
+            } else {
+                transaction.add(R.id.fl_main, homeFragment, TAG_HOME).commit();
+            }
+        }
+        setTabColor(tabFor(currentFragment));
     }
 
+    /**
+     * Reuses the tab fragments the fragment manager restored, found by their tags, and creates only
+     * those it does not hold yet.
+     */
     @Override
     public void initData() {
-        homeFragment = new HomeFragment();
-        shopFragment = new ShopFragment();
-        meFragment = new MeFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = manager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        shopFragment = manager.findFragmentByTag(TAG_SHOP);
+        if (shopFragment == null) {
+            shopFragment = new ShopFragment();
+        }
+        meFragment = manager.findFragmentByTag(TAG_ME);
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
     }
 
     @OnClick({R.id.tv_home, R.id.tv_shop, R.id.tv_me})
@@ -91,6 +119,39 @@
         }
     }
 
+    /**
+     * Returns the tab fragment that is added and not hidden, or null when none is, as on a fresh
+     * start.
+     */
+    private Fragment findVisibleFragment() {
+        for (Fragment fragment : new Fragment[]{homeFragment, shopFragment, meFragment}) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == shopFragment) {
+            return TAG_SHOP;
+        }
+        if (fragment == meFragment) {
+            return TAG_ME;
+        }
+        return TAG_HOME;
+    }
+
+    private TextView tabFor(Fragment fragment) {
+        if (fragment == shopFragment) {
+            return tvShop;
+        }
+        if (fragment == meFragment) {
+            return tvMe;
+        }
+        return tvHome;
+    }
+
     public void switchContent(Fragment to) {
         // A tap on the visible tab does nothing, so the same fragment is never hidden and shown in
         // one transaction.
@@ -99,9 +160,10 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // isAdded picks between adding and showing. The first tap on the shop tab adds
-        // ShopFragment; a later tap only shows it again.
+        // ShopFragment under its tag, so initData finds it after a recreation; a later tap only
+        // shows it again.
         if (!to.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.fl_main, to).commit();
+            transaction.hide(currentFragment).add(R.id.fl_main, to, tagFor(to)).commit();
         } else {
             transaction.hide(currentFragment).show(to).commit();
         }
